Back presses on the home screen walk through the tabs by position. Someone who jumps from the first tab straight to the last is taken back through tabs they never opened. The selected tab is also lost whenever the screen is set up again, because it always starts on the first tab.

Back should return to the tab viewed before, visiting each tab at most once, and end at the first tab. There it keeps today's filter reset and default handling. The selected tab and the way back should survive view and fragment recreation, with the bottom bar matching.

The back handling in consumeBackPress knows only one thing, which is the pager's current index. When selectedPage is greater than 0, it scrolls to selectedPage - 1 and consumes the press. That is a sensible answer for someone who has swiped through the pages one at a time, but the bottom bar also lets them jump, and after a jump the neighbouring index has nothing to do with where they were.

Take a tap that moves from page 0 to page 3. Under the present lines the first back press shows page 2, the second shows page 1, the third shows page 0, and only the fourth reaches the filter reset and the base class. Pages 2 and 1 were never opened. With the new lines the tap records page 0 as the page left behind, so the first back press shows page 0 and the second one resets the filter and goes to super.consumeBackPress().

The second weakness is in subscribeUi, which ends its pager setup with homeViewPager.currentItem = 0. Whatever page was showing before, a fresh subscription starts at the first one. There is also a mismatch hidden in this. ViewPager only calls onPageSelected when the index really changes, so if the pager is already at 0 at that point, the listener does not run and nothing moves the checked item in the bar.

prevMenuItem adds to that. It is a field of the fragment, but the MenuItem it holds belongs to one particular BottomNavigationView. If the view is recreated while the fragment instance survives, the field still points into the old menu. I would rather not carry a view object across that boundary at all, and a plain page index is enough to say what should be checked.

Both problems have the same cause: the fragment does not keep its own idea of which page is current and which pages came before. So I give it two pieces of state, currentPage and pageTrail. The trail holds the pages left behind, oldest first, and never contains the current one. Everything else follows from keeping these two correct.

The rules for a visit are short. Arriving at page 0 clears the trail. Arriving anywhere else appends the page being left and takes the new page out of the trail if it was already there. Going 0, 2, 1, 2 gives the trails [0], then [0, 2], then [0, 1], with page 2 current at the end. Back presses then show page 1, page 0, and after that the base behaviour. Without the removal, someone switching between two tabs ten times would need about as many back presses to get out.

Clearing at page 0 is a deliberate choice. Today a back press on page 0 always resets the first filter field and defers to the base class, and I want that to stay true. If the trail survived a return to page 0, going 0, 2, 0 and pressing back would open page 2 again instead. With the clearing rule the trail is empty exactly when page 0 is current, so testing pageTrail for emptiness takes over the role of the old comparison with 0.

I considered FragmentManager's back stack, but the pages are children of a pager adapter, and moving between them is a scroll rather than a fragment transaction. Using it would mean inventing transactions just to mark positions. A small list of indexes fits what the pager actually does, and it can be stored in a Bundle without extra work.

The awkward part is that a back press also moves the pager, and the pager reports that through the same onPageSelected as a tap or a swipe. If it were recorded as a visit, two back presses would bounce between two pages. A flag set around the call would work, but it is one more thing to keep in step. Instead, consumeBackPress takes the last page off the trail and makes it currentPage before it calls setCurrentItem. When onPageSelected arrives with position equal to currentPage, there is nothing to record, and only the bar is updated.

Recording in onPageSelected rather than in the tab listener also means that every way of changing the page is covered. A tap, a swipe and a call to navigateTo all end there. InventoryFragment casts its parentFragment to HomeFragment and calls into it, probably to open another tab through navigateTo, and in that case back now returns to the page that asked. A swipe across several pages selects each in turn, so someone who swipes from 0 to 2 one page at a time still steps back through 1, as they do today.

For resubscribing, the order inside subscribeUi matters. I bind the adapter first, call setCurrentItem(currentPage, false), check the matching tab directly, and attach the listeners last. ViewPager can restore a saved position of its own while the adapter is being set, and with the listener already attached that could be mistaken for a visit. Checking the tab explicitly also covers page 0, where the pager has no change to report. Passing false avoids a visible scroll from the first page when the screen comes back.

Checking a tab becomes a single assignment in checkTab. The items of a BottomNavigationView menu are exclusively checkable, so setting isChecked on one of them clears the others, and the separate step that unchecks the previous item is unnecessary. Setting isChecked does not invoke the navigation listener either, so no loop arises between the bar and the pager.

Fields alone only help while the fragment instance survives. For a configuration change or a process restart I write both values in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before subscribeUi can need them. Saving from the fields rather than from homeViewPager is important, because that getter goes through view!! and would throw when the view is already gone. The stored numbers depend on the order in which addFragments adds the pages, so its comment has to say so.

Tests should pin down the sequences rather than the list itself. Jumping from 0 to 3 and pressing back once must show page 0. Going 0, 2, 1, 2 and pressing back must show 1 and then 0, with each press consumed. Returning to page 0 by tapping must make the next back press reset the filter and reach the base class. Finally, recreating the fragment on page 2 after 0, 3, 2 must show page 2 with its tab checked, and a back press must then lead to page 3.

@@ -2,12 +2,13 @@
  * Hosts four tab pages in a ViewPager and keeps the bottom navigation in step with it both ways.
  * Tapping a tab scrolls the pager, and swiping the pager moves the checked tab. The adapter lives
  * as long as the fragment, while listeners and the adapter binding are attached in subscribeUi and
- * removed in unsubscribeUi. Back presses step to the previous page, and on the first page they
- * clear part of the inventory filter before deferring to the base behaviour.
+ * removed in unsubscribeUi. The current page and the pages visited before it are kept across view
+ * and fragment recreation. Back presses return to the page visited before, and on the first page
+ * they clear part of the inventory filter before deferring to the base behaviour.
  */
 package de.fenvomex.auto.panorama.ui.home
 
-import android.view.MenuItem
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.fenvomex.auto.panorama.R
@@ -27,6 +28,18 @@
     private var adapter: ViewPagerAdapter? = null
 
     /**
+     * Kept here and not read from the pager, which forgets its position when the adapter is
+     * unbound.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Pages a back press returns to, oldest first. Holds each page at most once and never the
+     * current one, and is empty exactly while the first page is current.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    /**
      * Taken from Koin's root scope rather than the fragment, so the filter it changes belongs to
      * an instance outside this fragment; it is resolved on first use only.
      */
@@ -43,6 +56,23 @@
 
     private val bottomNav: BottomNavigationView
         get() = view!!.findViewById(R.id.bottom_nav)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+            pageTrail.clear()
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -58,10 +88,13 @@
             addFragments()
         }
 
+        homeViewPager.adapter = adapter
+        homeViewPager.setCurrentItem(currentPage, false)
+        checkTab(currentPage)
+
+        // Attached only now, so that putting the page back is not mistaken for a new visit.
         bottomNav.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         homeViewPager.addOnPageChangeListener(onPageChangeListener)
-        homeViewPager.adapter = adapter
-        homeViewPager.currentItem = 0
 
         adapter?.notifyDataSetChanged()
     }
@@ -75,8 +108,8 @@
     }
 
     /**
-     * The order of adds fixes the page indexes 0 to 3 that the tab mapping and onPageSelected
-     * depend on.
+     * The order of adds fixes the page indexes 0 to 3 that the tab mapping, checkTab and the saved
+     * page trail depend on.
      */
     fun addFragments() {
         adapter?.addFragment(InventoryFragment())
@@ -85,18 +118,34 @@
         adapter?.addFragment(SettingsFragment())
     }
 
-    private var prevMenuItem: MenuItem? = null
+    /**
+     * For example, visiting 0, 2, 1 and 2 again leaves the trail 0, 1. Reaching the first page
+     * starts over, so a back press there always gets the first page's own handling.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == FIRST_PAGE) {
+            pageTrail.clear()
+        } else {
+            pageTrail.add(currentPage)
+            pageTrail.remove(page)
+        }
+        currentPage = page
+    }
+
+    /**
+     * The items of the bar are exclusively checkable, so checking one unchecks the others.
+     */
+    private fun checkTab(page: Int) {
+        bottomNav.menu.getItem(page).isChecked = true
+    }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            // Before the first page change no item is remembered, so item 0, checked by default,
-            // is unchecked instead.
-            if (prevMenuItem != null) prevMenuItem!!.isChecked = false
-            else bottomNav.menu.getItem(0).isChecked = false
-            bottomNav.menu.getItem(position).isChecked = true
-            prevMenuItem = bottomNav.menu.getItem(position)
+            // A back press makes its target current beforehand, so it is not recorded as a visit.
+            if (position != currentPage) recordVisit(position)
+            checkTab(position)
         }
     }
 
@@ -117,26 +166,35 @@
         true
     }
 
+    /**
+     * Counts as a visit like a tap does, so a back press returns to the page shown before.
+     */
     fun navigateTo(page: Int) {
         homeViewPager.setCurrentItem(page, true)
     }
 
     /**
-     * For example, on page 2 this moves to page 1 and consumes the press. Only on page 0 does the
-     * press reach the base class.
+     * For example, after a jump from page 0 to page 3 this moves back to page 0 and consumes the
+     * press. Only on page 0, where the trail is empty, does the press reach the base class.
      */
     override fun consumeBackPress(): Boolean {
 
-        val selectedPage = homeViewPager.currentItem
-
-        if (selectedPage > 0) {
-            homeViewPager.setCurrentItem(selectedPage - 1, true)
+        if (pageTrail.isNotEmpty()) {
+            // Set before the pager moves, see onPageSelected.
+            currentPage = pageTrail.removeAt(pageTrail.lastIndex)
+            homeViewPager.setCurrentItem(currentPage, true)
             return true
-        } else if (selectedPage == 0) {
-            // reset the first filter field, keep the others at their defaults
-            adsInventoryListViewModel.filter.value = adsInventoryListViewModel.filter.value!!.copy("")
-        }
+        }
+
+        // reset the first filter field, keep the others at their defaults
+        adsInventoryListViewModel.filter.value = adsInventoryListViewModel.filter.value!!.copy("")
 
         return super.consumeBackPress()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_CURRENT_PAGE = "home_current_page"
+        const val STATE_PAGE_TRAIL = "home_page_trail"
+    }
 }
